Opening a post's detail screen reads the stored post synchronously on the main thread. That read opens a Realm instance and copies the whole post, with its likers and comments, before anything is drawn. It runs every time the screen opens, so busy posts can stall the UI at the moment the user taps into them. The store lookup should happen off the main thread, with the result still shown on the main thread and no server request when the post is stored. If the lookup fails, the screen should fall back to fetching the post from the server instead of throwing.

Today fetchPost opens Realm.getDefaultInstance() in a try-with-resources block and calls RealmInteractorImpl.getAndCopyFromRealmById for the post id. It does this directly on whatever thread calls it. A presenter method like this is called from the fragment, so that thread is the main thread. Only after the copy returns does the method decide between calling view.setupPostDetail at once and starting wallInteractor.getPost on the network.

Judging by its name, the copy is a detached copy of the stored object graph. For a wall post that probably includes every liker and every comment. The lookup therefore costs opening a Realm instance, a query by id and a deep copy, all before the first frame of the screen. The network branch is already asynchronous and only switches to the main thread for delivery. The synchronous part is the one step on this path that can block rendering, and it runs on every open of the screen.

I want the lookup to run on Schedulers.io() and its outcome to come back through AndroidSchedulers.mainThread(). A Maybe fits the shape of the result exactly. Maybe.fromCallable completes empty when the callable returns null, which is precisely "not stored". It emits a value when the post is found and signals an error if opening Realm or the query throws.

On the main thread the three outcomes map onto what the method already does. A value calls view.setupPostDetail and makes no request. Empty starts the server fetch. An error is logged through Logger.d with TAG, as the connection methods already log, and then also falls back to the server fetch. The resulting Disposable goes through addDisposable like every other chain here, so a detached view stops the lookup's callbacks as well.

I considered folding the lookup and the network call into one chain using switchIfEmpty and subscribing a single WorkerDisposableSingleObserver. That would pass a stored post through the base observer's success and error handling too. Judging by the true argument it is given, that handling probably drives loading or error display tied to the view. Today a stored post bypasses that observer completely, and I do not want to change what the screen shows for a cached post. Keeping the stored path on plain lambdas and handing off to the unchanged network chain preserves that split exactly.

The realm work moves into a small private static method that returns the copied post or null. The try-with-resources stays, so the instance is opened and closed on the same io thread, which Realm requires. Only the unmanaged copy leaves the method, so handing it to the main thread is safe. The network half moves into a private method holding the same getPost chain and the same anonymous WorkerDisposableSingleObserver with its onSuccess. The empty and error callbacks can then call it. That chain registers its own disposable at the moment it starts.

Take post id 42, stored with a few hundred comments. Now the main thread opens Realm and copies all those comments inside the fetchPost call, and setupPostDetail runs before fetchPost returns. Afterwards fetchPost returns immediately, the copy happens on an io thread, and setupPostDetail runs on the main thread once the copy is ready, still with no request. Now take post id 7, not stored. Today the lookup returns null and getPost starts at once. Afterwards the Maybe completes empty, onComplete calls the server fetch, and from there the path is identical to today's.

There are edge cases. A stored post now reaches the view a thread hop later rather than synchronously. The fragment probably calls fetchPost while setting up its view and does not read the post back in the same call, but that still has to be checked. If the view detaches before the lookup finishes, the disposable is cleared and neither setupPostDetail nor the fallback fetch runs, which is the behaviour I want.

A lookup error used to propagate out of fetchPost and most likely crash the screen. Now it becomes a logged fallback to the server, and the task states that on purpose. The fetchPost signature, the other actions and PostObserver stay as they are.

Comments need mending in three places. The file header says every request is switched to the main thread and registered with addDisposable, which now needs to mention that the stored lookup runs off the main thread first. The class javadoc about where the post comes from gets the same note. The old comments inside fetchPost go with the code they described.

The new calls need imports for io.reactivex.Maybe and io.reactivex.schedulers.Schedulers. Both come from RxJava 2, which the file already uses through Completable.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava plugin hooks and then pin three cases. A stored post reaches setupPostDetail and wallInteractor.getPost is never called. A missing post leads to exactly one getPost call whose result reaches setupPostDetail. A lookup that throws also leads to getPost instead of an exception escaping fetchPost.

@@ -1,10 +1,12 @@
 /*
- * Drives one post's detail screen. Every request follows the same path: the interactor call is
- * switched to the main thread, registered with addDisposable, and handled by a worker observer
- * tied to the view, whose success step calls back into WallPostDetailView. Likes and comments
- * share PostObserver and so both end in updatePostDetail, while a fetch ends in setupPostDetail
- * and a deletion or report closes the screen. Connection changes only send their request and leave
- * all result handling to the base observers.
+ * Drives one post's detail screen. Every server request follows the same path: the interactor
+ * call is switched to the main thread, registered with addDisposable, and handled by a worker
+ * observer tied to the view, whose success step calls back into WallPostDetailView. Likes and
+ * comments share PostObserver and so both end in updatePostDetail, while a fetch ends in
+ * setupPostDetail and a deletion or report closes the screen. The stored-post lookup that comes
+ * before a fetch runs on a background thread, so opening the screen never blocks the main thread
+ * on Realm. Connection changes only send their request and leave all result handling to the base
+ * observers.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail;
 
@@ -26,13 +28,16 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * The post comes from the store, or from the server when it is not stored. A like or a comment
+ * The post comes from the store, read on a background thread, or from the server when it is not
+ * stored or the store cannot be read. A like or a comment
  * returns the post with its new likers and comments, which the screen shows; after a deletion or a
  * report the screen closes.
  */
@@ -55,27 +60,19 @@
 
     @Override
     public void fetchPost(long postId) {
-        Post post;
-        // try-with-resources closes the Realm instance as soon as the lookup ends; only the
-        // returned post is kept.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            post = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
-        }
-        // A stored post is shown at once and no request is made; only when the lookup returns null
-        // is the post fetched from the server.
-        if (post != null) {
-            view.setupPostDetail(post);
-            return;
-        }
-        addDisposable(wallInteractor.getPost(postId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, true) {
-                    @Override
-                    public void onSuccess(Post post) {
-                        super.onSuccess(post);
-                        view.setupPostDetail(post);
-                    }
-                }));
+        // The store lookup opens a Realm instance and copies the post with its likers and
+        // comments, so it runs on the io scheduler instead of blocking the main thread while the
+        // screen opens. A stored post is shown on the main thread and no request is made; when the
+        // lookup finds nothing, or fails, the post is fetched from the server.
+        addDisposable(Maybe.fromCallable(() -> readStoredPost(postId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(post -> view.setupPostDetail(post),
+                        error -> {
+                            Logger.d(TAG, "fetchPost() store lookup failed: " + error);
+                            fetchRemotePost(postId);
+                        },
+                        () -> fetchRemotePost(postId)));
     }
 
     @Override
@@ -176,6 +173,32 @@
     }
 
     /**
+     * Reads the post from the store on the calling thread; null when it is not stored.
+     */
+    private static Post readStoredPost(long postId) {
+        // try-with-resources closes the Realm instance on the same background thread that opened
+        // it; only the detached copy leaves this method, so it may be handed to the main thread.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
+        }
+    }
+
+    /**
+     * Fetches the post from the server and shows it once it arrives.
+     */
+    private void fetchRemotePost(long postId) {
+        addDisposable(wallInteractor.getPost(postId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, true) {
+                    @Override
+                    public void onSuccess(Post post) {
+                        super.onSuccess(post);
+                        view.setupPostDetail(post);
+                    }
+                }));
+    }
+
+    /**
      * Whether the current user is among the post's likers.
      */
     private static boolean isLikedByMe(Post post) {
